NetworkInfo reports a network's address through `ipAddress()`, which considers only IPv4. On an IPv6-only network it returns null even though the device has working addresses, and on a dual-stack network nothing tells the caller about the IPv6 side.

Callers should be able to get the best IPv6 address of the captured network, and also all its usable IPv6 addresses with the best first. They should have the same address-with-prefix form that `ipAddress()` uses, without an interface suffix. Addresses not yet valid on the link must be left out, and link-local ones come last. Results of `ipAddress()` must not change.

`ipAddress()` asks the connectivity manager for the link properties of `network`, takes the first entry of `linkAddresses` whose address is an `Inet4Address`, and formats it as the host address, a slash and the prefix length. Every other entry is ignored. The link properties hold the IPv6 addresses in the same list, so the information is already at hand, and the type check in `find` is the only reason it never reaches a caller.

The result is misleading on an IPv6-only network. Suppose the list holds fe80::1c2b:3aff:fe4d:5e6f with prefix 64 and 2001:db8:1:2::10 with prefix 64. The present lines find no `Inet4Address`, so `ipAddress()` returns null. That is also what the caller gets when there are no link properties at all, so a connected device looks the same as a disconnected one.

The shortest fix would be to let `ipAddress()` fall back to IPv6 when it finds no IPv4 address. I decide against that. The method overrides a member of `NetworkInfoProvider`, and its string probably ends up in places that expect a dotted address. A caller that splits or validates the value as IPv4 would suddenly receive colons. Keeping `ipAddress()` IPv4-only and offering IPv6 separately means that nobody gets a new kind of value without asking for it.

I therefore add two public methods on this class. `ipv6Addresses()` returns a list ordered from best to worst, and `ipv6Address()` returns its first entry or null. One method would not be enough, because an interface commonly holds several IPv6 addresses at once: a link-local one, and one or more that are routed further. A caller that wants one value should not have to know how to choose, while a caller that wants the whole picture should not lose the rest.

Copying the `find` approach for IPv6 would be a mistake. With the example list above, the first `Inet6Address` is the fe80 one, which is only meaningful on the local link. Taking the first match is acceptable for IPv4 because an interface usually has just one such address. For IPv6 the choice needs an explicit order, otherwise the answer depends on which address the system happens to list first.

The order uses three yes-or-no properties, compared one after another with `compareBy`. Since false sorts before true, an address moves towards the end when it is link-local, then when it is deprecated, and then when it is unique local. For the example list, `ipv6Address()` gives "2001:db8:1:2::10/64", and `ipv6Addresses()` gives that string followed by "fe80::1c2b:3aff:fe4d:5e6f/64".

The position of the deprecated check matters. A deprecated address still carries open connections, but new connections should avoid it, so a preferred unique local address goes ahead of a deprecated global one. Link-local is tested before both, because even a deprecated global address says more about the device than one that stops at the link. `sortedWith` is stable, so addresses that tie on all three properties keep the system's order. I leave temporary privacy addresses in that tie on purpose: whether a stable or a rotating address is better depends on the caller, and both appear in the list.

Some addresses should not be reported at all. While duplicate address detection is running, an address carries `IFA_F_TENTATIVE`, and the device may not use it yet unless `IFA_F_OPTIMISTIC` is set as well. If detection fails, `IFA_F_DADFAILED` marks the address as unusable. `isUsable` applies exactly these rules. I filter here instead of ranking such addresses last, because a list with only a failed address in it should come out empty and `ipv6Address()` should then be null.

Unique local addresses need their own check. `InetAddress` has `isSiteLocalAddress`, but for IPv6 that covers the older fec0::/10 range, not fc00::/7. `isUniqueLocal` masks the first byte with 0xfe and compares the result with 0xfc. For fd12:3456:789a::10 the first byte is 0xfd, which masks to 0xfc and matches. For 2001:db8:1:2::10 the first byte is 0x20, which stays 0x20 and does not match. The byte is negative after `toInt()` in the first case, but the mask removes the sign extension.

Formatting has one trap. The host address of a scoped `Inet6Address` can end in a percent sign and an interface, such as fe80::1%wlan0. Adding the prefix after that would give "fe80::1%wlan0/64", which many parsers reject, and the interface name has no meaning outside the device. `formatLinkAddress` cuts the text at the percent sign, so the result is "fe80::1/64". I use a safe call on `hostAddress`, since Android API levels may differ on whether it is declared nullable.

`ipAddress()` can share both the lookup and the formatter without changing its results. IPv4 text contains no percent sign, so 192.168.1.20 with prefix 24 gives "192.168.1.20/24" under the present lines and under the new ones. It still takes the first IPv4 entry. When the link properties are null, `linkAddresses()` returns an empty list, `find` returns null, and the method returns null as it does today. Sharing the formatter also keeps both address families in the same form.

The new methods query `network`, the handle captured at construction, just like `ipAddress()`. An IPv4 and an IPv6 answer from one object therefore refer to the same network, even if the default network changes in between. They are still separate queries, so an address that is assigned between two calls may show up in only one of them. When no default network exists, `network` is null and passes through the same `getLinkProperties` call as before, which probably yields null and therefore an empty list.

The flag constants come from `OsConstants`, which the platform fills in at runtime, and `LinkAddress` offers its flags publicly. Both have been available since API 21, while `activeNetwork`, which the class already reads, needs API 23, so the minimum platform level does not rise. The header comment presents all the facts the class reports as overrides of `NetworkInfoProvider`, so it has to mention the IPv6 methods and say that `ipAddress()` stays IPv4-only.

Tests should run on a device or emulator, so that the flag constants have their real values, with link properties supplied by a fake connectivity manager. They should pin the ordering for a shuffled mix of global, unique local, deprecated and link-local addresses, and check that a lone link-local address is still returned. Tentative, optimistic and failed addresses each deserve a case, and so does a list with no IPv6 at all, where the results are null and an empty list. For `ipAddress()`, a dual-stack list should still give only the IPv4 string, and an IPv6-only list should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reports facts about the network that is active when the object is built: its IPv4 address with
  * prefix length, its downstream bandwidth and a label for its transport type, all as overrides of
- * NetworkInfoProvider. The Network handle is read once, so later calls keep querying that network
- * even if another one becomes active. The transport labels are not written as literals. They come
+ * NetworkInfoProvider. The IPv6 addresses are reported by ipv6Address and ipv6Addresses, which this
+ * class adds itself; ipAddress stays IPv4 only, so its callers never receive another address family.
+ * The Network handle is read once, so later calls keep querying that network even if another one
+ * becomes active. The transport labels are not written as literals. They come
  * from decryptString, which runs each pair of chars through 16 rounds. The step methods for those
  * rounds are fetched through ReflectiveMethodCache, and buildDecodedString supplies names built
  * from keyBytes.
@@ -11,15 +13,18 @@
 
 import android.content.Context
 import android.media.AudioTrack
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Process
 import android.os.SystemClock
+import android.system.OsConstants
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.net.Inet4Address
+import java.net.Inet6Address
 
 class NetworkInfo(context: Context) : NetworkInfoProvider(context) {
 
@@ -28,11 +33,47 @@
      */
     private val network: Network? = connectivityManager().activeNetwork
 
-    override fun ipAddress(): String? = connectivityManager().getLinkProperties(network)?.let {
-        (it.linkAddresses?.find { address -> address.address is Inet4Address })?.let { linkAddress ->
-            "${linkAddress.address.hostAddress}/${linkAddress.prefixLength}"
-        }
-    }
+    /**
+     * Only the first IPv4 address of the link is reported, so an IPv6-only network gives null
+     * here; ipv6Address and ipv6Addresses cover that case.
+     */
+    override fun ipAddress(): String? = linkAddresses()
+        .find { it.address is Inet4Address }
+        ?.let { formatLinkAddress(it) }
+
+    /**
+     * The preferred IPv6 address in the form "2001:db8::10/64", which is the first entry of
+     * ipv6Addresses. This is null when the network has no usable IPv6 address. A link-local
+     * address is returned only when there is nothing better.
+     */
+    fun ipv6Address(): String? = ipv6Addresses().firstOrNull()
+
+    /**
+     * All usable IPv6 addresses of the network, each with its prefix length, best one first. The
+     * list is empty when there is no network or no such address. Addresses that rank equally keep
+     * the order in which the system lists them.
+     */
+    fun ipv6Addresses(): List<String> = linkAddresses()
+        .filter { it.address is Inet6Address && isUsable(it) }
+        .sortedWith(
+            // false sorts before true, so each selector names a property that moves an address
+            // towards the end. The first selector that differs decides.
+            compareBy<LinkAddress>(
+                // A link-local address reaches only hosts on the same link.
+                { it.address.isLinkLocalAddress },
+                // A deprecated address serves open connections, but new ones should avoid it.
+                { hasFlag(it, OsConstants.IFA_F_DEPRECATED) },
+                // A unique local address is routed inside a site, but not on the internet.
+                { isUniqueLocal(it) }
+            )
+        )
+        .map { formatLinkAddress(it) }
+
+    /**
+     * The addresses of both families in system order; empty when the link properties are missing.
+     */
+    private fun linkAddresses(): List<LinkAddress> =
+        connectivityManager().getLinkProperties(network)?.linkAddresses ?: emptyList()
 
     /**
      * The value is in kbps as a decimal string, so 10000 becomes "10000". A null network yields
@@ -189,6 +230,31 @@
             result[0] = String(decoded, 0, length)
         }
 
+        // Gives the address and its prefix length, separated by a slash. An IPv6 host address may
+        // carry its interface after a percent sign, as in fe80::1%wlan0. That suffix means nothing
+        // outside the device, so it is cut off. IPv4 text has no percent sign and stays as it is.
+        private fun formatLinkAddress(linkAddress: LinkAddress): String {
+            val host = linkAddress.address.hostAddress?.substringBefore('%')
+            return "$host/${linkAddress.prefixLength}"
+        }
+
+        // A tentative address is still being checked for duplicates on the link, and it may be used
+        // only if it is also optimistic. An address that failed the check is never usable.
+        private fun isUsable(linkAddress: LinkAddress): Boolean = when {
+            hasFlag(linkAddress, OsConstants.IFA_F_DADFAILED) -> false
+            hasFlag(linkAddress, OsConstants.IFA_F_TENTATIVE) ->
+                hasFlag(linkAddress, OsConstants.IFA_F_OPTIMISTIC)
+            else -> true
+        }
+
+        // True for IPv6 addresses in fc00::/7. isSiteLocalAddress does not help here, because for
+        // IPv6 it covers only the older range fec0::/10.
+        private fun isUniqueLocal(linkAddress: LinkAddress): Boolean =
+            (linkAddress.address.address[0].toInt() and 0xfe) == 0xfc
+
+        private fun hasFlag(linkAddress: LinkAddress, flag: Int): Boolean =
+            (linkAddress.flags and flag) != 0
+
         // Builds a short name from the key bytes, one byte per char.
         private fun buildDecodedString(s: Short, s2: Short, s3: Short): String {
             // index is incremented before each read.
